Starting a CoroutineStep goes through several rounds of dispatch inside its companion. The start path repeats the same casts, and it reaches the create and resume actions through pairs of raw integers that only mean something once added up. Make the start path short and readable, without duplicated logic. Every sum passed to dispatch must still give the result it gives today, and the comments must stay accurate.

Inside the companion, dispatch picks an action from first + second. The actions for sums 1 and 2 do nearly the same thing. startUnchecked casts the step, the scope and the continuation, packs them into a new array and calls dispatch with 1418406724 and -1418406722, which add up to 2. That lands in start, which performs the same three casts again. start then calls dispatch twice more, with a pair that sums to 0 to create a step and a pair that sums to 3 to resume it. A reader has to do the arithmetic to learn that these are plain calls to neighbouring code.

Since start already makes every cast that startUnchecked makes, the first function adds nothing, and sums 1 and 2 can share one branch. The creation logic sits inline in the else branch, which is why start has to go through dispatch to reach it. Moving it into a private createStep lets both the else branch and start use it, and start can call resume directly. I considered naming the integer pairs as constants, but that would keep the detour and only label it. I leave dispatch's signature and the meaning of each sum alone, because it is a @JvmStatic entry and other code probably calls it with its own pairs.

Take dispatch with a step, a scope and a completion, and integers 0 and 1. Today the sum 1 enters startUnchecked, and dispatch is entered three more times, with sums 2, 0 and 3. Afterwards the same call goes to start, which calls createStep and then resume, so dispatch is entered once. Either way a new step is built from step.owner and the given completion, and it is resumed with Unit. With integers 0 and 0, the else branch still returns a new step without resuming it.

The scope cast is the detail that is easy to lose. createStep ignores args[1], so if start merely handed its array on, a wrong type there would go unnoticed. With a String in args[1] and a sum of 1, today's code throws ClassCastException before any step is created. I keep that cast in start, after the cast of args[0] and before createStep casts args[2], so the order of the checks holds as well. A null scope or completion still passes, because those casts are to nullable types. The identity hashes computed for the inner calls can go, since dispatch never reads its hash parameter.

Three comments describe the old route and have to follow: the overview at the top, the one on invoke, and the list of sums on dispatch. A test should pin that sums 1 and 2 return the same value for equal arguments, that each runs the work on a new step and not on the one passed in, that a wrongly typed scope throws ClassCastException for both, and that a sum of 0 only creates a step.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to CaptureSession.execute as a two-argument suspend lambda that can be launched in
  * a coroutine scope. Each entry point forwards to the companion dispatch, which picks an action
- * from the sum of its two integer arguments. invoke goes through startUnchecked and start, which
- * create a fresh step for the same owner and then resume it. The label field records progress: at
+ * from the sum of its two integer arguments. invoke goes through start, which creates a fresh
+ * step for the same owner and then resumes it. The label field records progress: at
  * 0 a resume runs execute once, and at 1 it only checks the resumed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,7 +29,7 @@
     private var label = 0
 
     /**
-     * The arguments sum to 1, so this goes to startUnchecked, then to start (sum 2), which creates
+     * The arguments sum to 1, so this goes to start, which checks the argument types, creates
      * a copy and resumes it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -57,39 +57,30 @@
     companion object {
         /**
          * Shared entry for the members above. The sum of [first] and [second] picks the action:
-         * 1 starts from untyped arguments, 2 creates and resumes a new step, 3 resumes,
+         * 1 and 2 create and resume a new step, 3 resumes the given step,
          * anything else creates a new step.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? =
             when (first + second) {
-                1 -> startUnchecked(args)
-                2 -> start(args)
+                1, 2 -> start(args)
                 3 -> resume(args)
-                else -> {
-                    val step = args[0] as CoroutineStep
-                    // args[1] is ignored, and only the owner and the completion carry over, so the
-                    // copy starts at label 0.
-                    CoroutineStep(step.owner, args[2] as Continuation<CoroutineStep>?)
-                }
+                else -> createStep(args)
             }
 
-        private fun startUnchecked(args: Array<Any?>): Any? {
+        private fun createStep(args: Array<Any?>): CoroutineStep {
             val step = args[0] as CoroutineStep
-            return dispatch(
-                arrayOf(step, args[1] as CoroutineScope?, args[2] as Continuation<*>?),
-                1418406724, -1418406722, System.identityHashCode(step)
-            )
+            // args[1] is ignored, and only the owner and the completion carry over, so the
+            // copy starts at label 0.
+            return CoroutineStep(step.owner, args[2] as Continuation<CoroutineStep>?)
         }
 
         private fun start(args: Array<Any?>): Any? {
             val step = args[0] as CoroutineStep
-            val created = dispatch(
-                arrayOf(step, args[1] as CoroutineScope?, args[2] as Continuation<*>?),
-                -389555485, 389555485, System.identityHashCode(step)
-            ) as CoroutineStep
+            // createStep ignores the scope, so its type is checked here.
+            val created = createStep(arrayOf(step, args[1] as CoroutineScope?, args[2]))
             // Unit is passed as the result so the first resume of the new step does not throw.
-            return dispatch(arrayOf(created, Unit), -974760312, 974760315, System.identityHashCode(created))
+            return resume(arrayOf(created, Unit))
         }
 
         private fun resume(args: Array<Any?>): Any? {
